The AlchemicalHydra tests leave several parts of the behaviour they describe half-checked. The attack count is only shown to reset on the first phase change. The enraged style switch is only followed one way, from ranged to magic. The readiness window is checked for one stun only. The walk target is only tested from the poison phase. The lightning count is never checked after the lightning phase ends. I want these cases covered, so that a regression in any later phase, a second stun or a second enraged attack is caught and not just the first step of each.

The test class drives AlchemicalHydra against a stub Client installed through Static.setClient, with one NPC placed on the poison vent. Each test exercises one area of the hydra: phase order and immunity, the enraged style switch, the readiness window after a stun, the tile to walk to, and the count of lightning graphics objects. Each of them stops after the first interesting step, so the later steps of the same behaviour go unchecked.

Phase order is the clearest case. The test calls setAttacks(2) once before the loop and then changes phase three times. After the first changePhase the count is already 0, so the LIGHTNING to FLAME and FLAME to ENRAGED changes start from 0. They would pass even if changePhase stopped resetting the count after the first phase. The loop also never looks at getAttacks; only the single assertEquals(0, ...) after the loop does. I move setAttacks(2) into the loop before each changePhase and assert 0 right after each change. Then every transition has to reset the count on its own. The later checks still hold. Setting the count before changePhase(ENRAGED) is undone by that same call, so the assertions for RANGED and 0 after the loop see the same state as today.

The enraged switch is checked one way only. After onAttackTick and onGameTick the style goes from RANGED to MAGIC and prayer() gives PROTECT_FROM_MAGIC. That shows one switch. It does not show that the hydra keeps switching every attack, and it does not show that prayer() maps RANGED to a missile prayer. I extend that test with two more steps. First comes a bare onGameTick with no attack before it, and the style must stay MAGIC. This matches the existing comment that onAttackTick alone does not switch; the game tick only settles what an attack set up, so a game tick without an attack must not switch either. Then comes a second onAttackTick and onGameTick, which must give RANGED and Prayer.PROTECT_FROM_MISSILES. Under the present lines the test ends at MAGIC. With the new lines the sequence is RANGED, MAGIC, MAGIC, RANGED, which is what switching every attack means.

The readiness test stuns at tick 100 and checks 107 as ready and 108 as not. That pins the upper edge, but nothing checks that the hydra is ready at the stun tick itself. Nothing checks either that a new stun opens a new window instead of the hydra keeping the first stun tick. I add tick 100 as ready. Then I stun again at 108 and check 108 and 115 as ready and 116 as not. These values follow directly from the seven-tick rule the test comment already states. I deliberately leave out any tick before the stun. The existing lines do not say what isReady should return there, and I do not want to freeze an accident.

For the walk target, the current test works through the poison phase carefully. While immune the target is POISON's vent. Without immunity it is LIGHTNING's vent, and it turns null once the hydra has been on or near that vent, even after it walks back to the poison vent. The hydra therefore probably keeps some memory of having reached the target. For FLAME the test only checks that there is no target without immunity. The lightning phase is never checked at all, and neither is FLAME while immune.

I add a separate test for the lightning phase and do not extend the existing one. That remembered state is exactly what would make a continuation hard to read. JUnit builds a fresh test instance for each test, so setUp gives a new hydra and the npc field starts again on the poison vent. The new test calls changePhase(LIGHTNING). The loop in the first test already shows this makes the hydra immune, and the target must then be LIGHTNING's vent even though the hydra still stands on POISON's. After setImmunity(false) the target must be FLAME's vent. With the npc moved onto that vent it must be null. Finally changePhase(FLAME) makes the hydra immune again, and the target must be FLAME's vent although the hydra already stands on it. The poison case shows the same thing: the immune target is the vent even when the hydra is on it.

Take the new test as an example. With the hydra on the poison vent in LIGHTNING without immunity, getTargetWorldPoint(true) should give HydraPhase.FLAME.getLocation().toWorld(). After setWorldLocation(flame) it should give null. Today none of this is run, so a mix-up between the lightning and flame vents in the hydra would go unnoticed.

I do not test the four-tiles-west tolerance for the flame vent. That rule is only shown for the lightning vent, and the distance may differ by phase. Guessing it would pin down something the code may not promise.

The lightning count test adds two objects with id 1666 and one with 1667. It shows 0 before LIGHTNING and 2 in it. The test name says the count only happens in the lightning phase, but no assertion covers the time after it. I extend it in two ways. A third 1666 object added while in LIGHTNING must raise the count to 3, since the count is probably read fresh from the client's graphics list each time and not remembered. After changePhase(FLAME) the count must drop back to 0. Today the test stops at 2, and a hydra that kept counting after the phase moved on would pass.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: changePhase, setImmunity, setStunTick, setTickCount, getTargetWorldPoint(true), countGraphicsObjects, onAttackTick, onGameTick, prayer and getAttacks. Prayer is already imported, and PROTECT_FROM_MISSILES is a constant of that same enum, so no new import is needed.

The class comment at the top lists what the class checks. It has to name the attack count, the switch in both directions, the second stun, the lightning and flame targets, and the count after the lightning phase. The comments inside the changed tests also need updating wherever they describe only the first step. The comment on the enraged switch, for example, should no longer imply that the test ends at MAGIC.

No existing assertion is dropped or loosened. The values each existing assertion checks stay the same, and every new assertion only adds a case the old ones did not reach.

@@ -1,8 +1,9 @@
 /*
  * Tests AlchemicalHydra on its own against a stub client installed as the Static client. It checks
- * the phase order and immunity, the attack-style switch in the enraged phase, the readiness window
- * after a stun, the tile to walk to for each phase, and the counting of lightning graphics
- * objects.
+ * the phase order, immunity and attack count, the attack-style switch back and forth in the
+ * enraged phase, the readiness window after one stun and after a second, the tile to walk to in
+ * the poison, lightning and flame phases, and the counting of lightning graphics objects in and
+ * after the lightning phase.
  */
 package hydra.tasks;
 
@@ -38,13 +39,14 @@
 	@Test
 	void phasesRunInOrderAndTheEnragedOneSwitchesEveryAttack()
 	{
-		// Starting from two attacks shows that changePhase resets the count to 0, and that
-		// reaching ENRAGED clears immunity.
-		hydra.setAttacks(2);
+		// Starting every change from two attacks shows that each changePhase resets the count to
+		// 0, and that reaching ENRAGED clears immunity.
 		for (HydraPhase next : new HydraPhase[]{HydraPhase.LIGHTNING, HydraPhase.FLAME, HydraPhase.ENRAGED})
 		{
 			assertEquals(next, hydra.getNextPhase());
+			hydra.setAttacks(2);
 			hydra.changePhase(next);
+			assertEquals(0, hydra.getAttacks());
 			assertEquals(next != HydraPhase.ENRAGED, hydra.isImmunity());
 		}
 		// ENRAGED is the last phase, so there is no next one.
@@ -59,16 +61,36 @@
 		hydra.onGameTick();
 		assertEquals(AttackStyle.MAGIC, hydra.getAttackStyle());
 		assertEquals(Prayer.PROTECT_FROM_MAGIC, hydra.prayer());
+
+		// A game tick with no attack before it leaves the style alone. The next attack switches
+		// MAGIC back to RANGED, and the prayer follows again.
+		hydra.onGameTick();
+		assertEquals(AttackStyle.MAGIC, hydra.getAttackStyle());
+		hydra.onAttackTick();
+		hydra.onGameTick();
+		assertEquals(AttackStyle.RANGED, hydra.getAttackStyle());
+		assertEquals(Prayer.PROTECT_FROM_MISSILES, hydra.prayer());
 	}
 
 	@Test
 	void readyUntilSevenTicksAfterTheStun()
 	{
-		// Stun at tick 100: the hydra is ready at 107, seven ticks later, and no longer at 108.
+		// Stun at tick 100: the hydra is ready at once, still at 107, seven ticks later, and no
+		// longer at 108.
 		hydra.setStunTick(100);
+		client.setTickCount(100);
+		assertTrue(hydra.isReady());
 		client.setTickCount(107);
 		assertTrue(hydra.isReady());
 		client.setTickCount(108);
+		assertFalse(hydra.isReady());
+
+		// A second stun at 108 opens a new window: ready at 108 and 115, no longer at 116.
+		hydra.setStunTick(108);
+		assertTrue(hydra.isReady());
+		client.setTickCount(115);
+		assertTrue(hydra.isReady());
+		client.setTickCount(116);
 		assertFalse(hydra.isReady());
 	}
 
@@ -97,15 +119,42 @@
 	}
 
 	@Test
+	void targetIsTheLightningVentWhileImmuneThenTheFlameVentUntilTheHydraGetsThere()
+	{
+		// In LIGHTNING the hydra is immune at first, so the target is LIGHTNING's vent even
+		// though the hydra still stands on POISON's.
+		hydra.changePhase(HydraPhase.LIGHTNING);
+		assertEquals(HydraPhase.LIGHTNING.getLocation().toWorld(), hydra.getTargetWorldPoint(true));
+
+		// Without immunity the target is the next vent, FLAME's. It becomes null with the hydra
+		// on it.
+		hydra.setImmunity(false);
+		WorldPoint flame = HydraPhase.FLAME.getLocation().toWorld();
+		assertEquals(flame, hydra.getTargetWorldPoint(true));
+		npc.setWorldLocation(flame);
+		assertNull(hydra.getTargetWorldPoint(true));
+
+		// In FLAME the hydra is immune again, and the target is FLAME's own vent, on which it
+		// already stands.
+		hydra.changePhase(HydraPhase.FLAME);
+		assertEquals(flame, hydra.getTargetWorldPoint(true));
+	}
+
+	@Test
 	void countsLightningOnlyInTheLightningPhase()
 	{
-		// Two objects with id 1666 and one with 1667. Nothing counts before LIGHTNING; after it,
-		// only the two with 1666 count.
+		// Two objects with id 1666 and one with 1667. Nothing counts before LIGHTNING; in it,
+		// only the two with 1666 count, and a third 1666 counts as soon as it appears. Once the
+		// phase moves on to FLAME, nothing counts again.
 		client.getGraphicsObjectList().add(new GraphicsObject(1666));
 		client.getGraphicsObjectList().add(new GraphicsObject(1666));
 		client.getGraphicsObjectList().add(new GraphicsObject(1667));
 		assertEquals(0, hydra.countGraphicsObjects());
 		hydra.changePhase(HydraPhase.LIGHTNING);
 		assertEquals(2, hydra.countGraphicsObjects());
+		client.getGraphicsObjectList().add(new GraphicsObject(1666));
+		assertEquals(3, hydra.countGraphicsObjects());
+		hydra.changePhase(HydraPhase.FLAME);
+		assertEquals(0, hydra.countGraphicsObjects());
 	}
 }
